Code that holds a media resource, such as attachment handling in chat, has no direct way to ask whether it is a video. Each caller has to repeat the content-type substring checks, and that invites rules that drift from the ones used when building resources from parts. Resources need a simple video check that classifies content types exactly as resource creation does.

Today the only place that turns a content type into a media kind is inside `fromParts`. Its rules are case-sensitive substring checks: "image" is tested first, then "video", and anything else falls back to `MediaType.Image`. The result goes into the `IdAndMd5` and the compound id and is then gone from view. A `MediaResource` keeps only the raw `contentType` string. Anyone holding a resource who wants to know whether it plays as video must rewrite those checks. Resources come from both factories: chat messages are mapped through `fromId`, and gallery files through `fromParts`. So probably more than one place will want this answer.

I want one classification shared by the factory and the new query. I will move the existing if/else chain, unchanged, into a package-level static helper on `MediaResource` and have `fromParts` call it. Its comment about case sensitivity moves with it, so it stays true. On top of the helper I add an instance method `isVideo()`. It returns true only when `contentType` is non-null and the helper classifies it as `MediaType.Video`. I considered reading the kind back from `androidIdAndMd5`, but that is null whenever `fromId` gets an id that does not fit "<type>:<id>:<md5>". The content type is the value both factories store, so it is the better source.

Edge cases come from the existing rules, which I keep as they are. `fromId` may receive a null `contentType`, and in that case `isVideo()` answers false instead of passing null into the substring check. A type naming both kinds, such as "image/video", still counts as Image because image is tested first. Case sensitivity also stays. I am not making matching case-insensitive here, because that would quietly change the compound ids `fromParts` produces for mixed-case types, and those ids act as identity in `equals` and `hashCode`. The helper is not private, though the nested `Factory` could call it even if it were. Package visibility is enough for that and adds no public surface beyond `isVideo()`.

Take two examples. A resource made by `fromParts(42, "abc", "video/mp4")` gets the id "video:42:abc", as it does now, and `isVideo()` now returns true. A resource from `fromParts(7, "def", "Video/MP4")` still falls back to Image, as now, with id starting "image:", and `isVideo()` returns false, matching that id. A resource from `fromId("video:1:x", null)` reports false because no content type was supplied.

A test should pin down that `fromParts` output is identical before and after for "image/png", "video/mp4", "Image/PNG" and "application/pdf". It should also check that `isVideo()` is true only for "video/mp4" among those, and false for a `fromId` resource with a null content type.

@@ -24,6 +24,24 @@
       this.id = id;
       this.androidIdAndMd5 = androidIdAndMd5;
       this.contentType = contentType;
+    }
+  }
+
+  // True when contentType classifies as video under the same rules fromParts uses. Resources
+  // built by fromId without a content type report false.
+  public boolean isVideo() {
+    return this.contentType != null && mediaTypeOf(this.contentType) == MediaType.Video;
+  }
+
+  // Case-sensitive substring checks, with image tested first. "video/mp4" gives Video, while
+  // "Image/PNG" matches neither and falls back to Image, as does any unknown type.
+  static MediaType mediaTypeOf(String contentType) {
+    if(StringsKt.contains((CharSequence)contentType, (CharSequence)"image", false)) {
+      return MediaType.Image;
+    } else if(StringsKt.contains((CharSequence)contentType, (CharSequence)"video", false)) {
+      return MediaType.Video;
+    } else {
+      return MediaType.Image;
     }
   }
 
@@ -57,16 +75,7 @@
         Intrinsics.checkNotNullParameter(null, "contentType");
         throw null;
       } else {
-        MediaType mediaType;
-        // Case-sensitive substring checks, with image tested first. "video/mp4" gives Video, while
-        // "Image/PNG" matches neither and falls back to Image, as does any unknown type.
-        if(StringsKt.contains((CharSequence)contentType, (CharSequence)"image", false)) {
-          mediaType = MediaType.Image;
-        } else if(StringsKt.contains((CharSequence)contentType, (CharSequence)"video", false)) {
-          mediaType = MediaType.Video;
-        } else {
-          mediaType = MediaType.Image;
-        }
+        MediaType mediaType = mediaTypeOf(contentType);
 
         IdAndMd5 idAndMd5 = new IdAndMd5(id, mediaType, md5);
         // Example: fromParts(42, "abc", "video/mp4") yields the id "video:42:abc".
